databaseCreated is meant to tell observers that the port state database exists, but on a fresh install it never does so. The database file is checked only once, right after the instance is built. At that point the file has not been created, so nothing is posted for the rest of that run, even after the database is opened and used. Observers should receive true on a first run as well, once the database has really been created. When the file already exists, they should still be told as early as today, and true should arrive only once per instance.

databaseCreated has a single source today, which is updateDatabaseCreated. That method resolves the database path, asks whether the file exists, and posts true only if it does. In the other case it writes a log line and returns. According to the header comment, getInstance runs this check as part of building the shared instance, so the check happens once, immediately after the build.

The cause of the problem is stated in the comment above that check: Room's build does not open the database. SQLite creates the file when the database is first opened, which usually means the first DAO call, and that comes after the check. On a fresh install the check therefore runs too early, and nothing repeats it. The one run in which the creation of the database is real news is the run in which observers hear nothing.

Take a first run with no file on disk. Under the present lines file.exists() returns false, "updateDatabaseCreated 1111" is logged, and databaseCreated.value is null. A later userloadDao().queryAll() opens the database and creates the file, yet databaseCreated.value is still null. Under the new lines the check gives the same false and the same log line, but that queryAll() also triggers onOpen, which posts true. After the main thread has handled the post, databaseCreated.value is true.

The moment I need is the one when Room has finished opening the database, and RoomDatabase.Callback.onOpen marks exactly that. I prefer it to onCreate because onOpen runs after creation and after any migration, so true also means that the schema is ready. Forcing an open inside updateDatabaseCreated would make the check succeed as well, but it would move the creation of the file and any migration onto whichever thread first calls getInstance. Polling for the file would be slower and would say nothing about whether the schema is ready.

The builder chain already registers DbStateCallBack, and Room accepts several callbacks and calls them in the order in which they were added. I register a second, small callback after it, so DbStateCallBack keeps its place. DbStateCallBack obtains the database through getInstance and does its own work on the rows, so the creation signal does not belong there. The new callback reaches the instance through sInstance. That should be set by then, because callers get the database from getInstance, which stores the instance before handing it out. The safe call covers the remaining case without throwing.

The existing file check has to stay. If the file is already there, observers get true straight after the build, without waiting for a query, and dropping the check would delay that. Keeping both sources creates a new problem, however: with an existing file the check posts true, and the first open would post true again, so an active observer could run twice. Both sources therefore go through one private method guarded by an AtomicBoolean, and only the first caller posts. Comparing databaseCreated.value instead would not be reliable, because postValue sets the value later on the main thread, and a second caller could still read null. The atomic flag also settles the case where another thread opens the database while the file check is still running.

onOpen runs on whichever thread opens the database. allowMainThreadQueries permits the main thread but does not require it, so postValue remains the right call and setValue would not be safe. If opening fails, for example because a migration throws, onOpen is not reached and no new true is posted from there. With an existing file, true can still arrive before such a failure, as it does now. The comments on databaseCreated and in the header describe the file check as the only source, so they have to change too.

A test should start without a database file, obtain the instance, and confirm that databaseCreated has no value before any query. It should then run one DAO call, let the main looper drain, and expect true. A second case should start with an existing file and count observer calls across the build and the first query, expecting exactly one. Because the instance is shared for the whole process, the two cases probably need separate processes or some way to reset it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for PortStateBean rows at schema version 2 and hands out one shared
  * instance. getInstance builds it on first use under a class lock, stores it in sInstance, then
- * checks for the database file and posts true to databaseCreated if it exists. The file sits at
+ * checks for the database file. databaseCreated receives true once: right after the build if the
+ * file already exists, otherwise when Room first opens the database. The file sits at
  * MediaTypeUtil.getStoragePath plus a fixed name, and opening a version-1 file adds the
  * today_steps column.
  */
@@ -17,6 +18,7 @@
 import com.solmeza.mvvmlib.util.LogUtils
 import com.solmeza.transportation.base.WzApplication
 import com.solmeza.transportation.util.MediaTypeUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /**
@@ -30,10 +32,15 @@
 abstract class PortDataStateBase : RoomDatabase() {
 
     /**
-     * Only ever receives true, and only from updateDatabaseCreated when the file exists; postValue
-     * delivers it to observers on the main thread.
+     * Only ever receives true, and at most once per instance: from updateDatabaseCreated when the
+     * file already exists, or else from the onOpen callback once Room has opened the database.
+     * postValue delivers it to observers on the main thread.
      */
     val databaseCreated = MutableLiveData<Boolean>()
+
+    // Set by whichever source reports first. databaseCreated.value cannot serve for this, because
+    // postValue only updates it later on the main thread.
+    private val createdPosted = AtomicBoolean(false)
 
     abstract fun userloadDao(): PortUpStateDataDao
 
@@ -73,6 +80,14 @@
             )
                 .allowMainThreadQueries()
                 .addCallback(DbStateCallBack())
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Runs after creation and migration, so the file exists by now even on a first
+                    // run, when the check in updateDatabaseCreated came too early.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        sInstance?.postDatabaseCreated()
+                    }
+                })
                 .addMigrations(object : Migration(1, 2) {
                     // Room runs this when it opens a version-1 file; existing rows get today_steps
                     // 0 from the DEFAULT, matching the non-null Int field in PortStateBean.
@@ -89,15 +104,25 @@
      */
     private fun updateDatabaseCreated(context: Context) {
         val dataBasePath = MediaTypeUtil.getStoragePath(WzApplication.context) + DATA_BASE_NAME
-        // Room's build does not open the database, so on a first run this file may not exist yet
-        // and nothing is posted.
+        // Room's build does not open the database, so on a first run this file may not exist yet.
+        // Nothing is posted here then; the onOpen callback does it when the database is opened.
         val file = context.getDatabasePath(dataBasePath)
         if (file.exists()) {
             LogUtils.debugInfo(TAG, "updateDatabaseCreated 000")
-            databaseCreated.postValue(true)
+            postDatabaseCreated()
         } else {
             LogUtils.debugInfo(TAG, "updateDatabaseCreated 1111")
         }
     }
 
+    /**
+     * Posts true to databaseCreated the first time it is called and does nothing afterwards, so
+     * the file check and the onOpen callback together notify observers only once.
+     */
+    private fun postDatabaseCreated() {
+        if (createdPosted.compareAndSet(false, true)) {
+            databaseCreated.postValue(true)
+        }
+    }
+
 }
